The reports fragment spells out the "vehicle_id" argument key in four places, once where it is written and three times where it is read, so a typo in any one would quietly yield vehicle 0. Whether the screen is standalone is kept in a mutable flag that is only right after setup has run. Controller setup relies on a non-null assertion, and its teardown is written out far from it. Please simplify this so each fact has a single home and setup and teardown are easy to compare. Nothing should change for users, analytics or calling code.

The vehicle id is the one input this fragment has, and the code handles it as a raw string key each time. newInstance writes it with putLong("vehicle_id", vehicleId), then the options menu check, setupComponent and setupController each call requireArguments().getLong("vehicle_id") for themselves. That is one fact spelled four times.

The repetition matters because of how getLong behaves. It returns 0 for a missing key instead of failing, so a misspelled key at one of the reads would not crash. It would give vehicle 0, which the menu code already treats as "no vehicle" and answers by hiding the search action. A mistake there would look like a legitimate state, which makes it worth having only one place where the mistake is possible.

So I put the key in a private constant in the companion object and the read in a private property, reportVehicleId. newInstance uses the constant, and the three readers use the property. The literal value stays "vehicle_id", since arguments are saved with fragment state and a restored fragment has to find its id under the same key. The explanation of the zero default moves to the property, and the menu code keeps only the consequence that concerns it.

The second awkward piece is isStandalone. It is a var that starts false and is assigned in setupController from requireActivity() !is VehicleDetailActivity. Its comment has to explain that it stays false until then, so that onResume skips the refresh before setup. That means the flag carries two meanings: which host the fragment has, and whether setup has happened. The second meaning is already covered by reportController, which is null before setup and again after the view is destroyed.

I therefore make isStandalone a computed property over the current activity. The host type is then stated once, and the property can never hold a stale or premature answer. The cost is that requireActivity() throws when the fragment is detached, so the comment says to read it only while attached. Setup already calls requireActivity() today, and onResume runs with an activity present, so neither use is at risk.

The one behaviour to check is a resume that happens before setup. Today the flag is false there and the refresh is skipped. With the computed property, a standalone host gives true, but the controller is still null. The existing comment in onDestroyView says that nulling the controller makes onResume do nothing, which relies on the same safe call, so the refresh is still skipped, just for a clearer reason.

The third piece is the controller itself. setupController assigns a new ReportFragmentController to the nullable field, then needs reportController!! to register it, plus a comment defending the assertion, and then goes back to a safe call to select the vehicle. All three forms refer to the object that has just been created. Holding it in a local value removes the need for the assertion, the comment and the safe call together.

I considered chaining the construction with also and assigning the field from the result, which is shorter. It would change the order, though: the observer would be registered before the field is set. Adding an observer to a lifecycle that has already advanced can deliver catch-up events immediately, and if the controller leads back into the fragment during one of them, getReportTitle would find null. I keep the present order instead: create, store in the field, register, then select the vehicle if standalone.

Teardown is the mirror image of that sequence, yet it sits inline in onDestroyView, well away from setup. I move the two halves into attachReportController and detachReportController, next to each other, so a later step added to one prompts a look at the other. onDestroyView still clears the Gson cache first, then detaches, then calls super, so the controller is still shut down before the base class handles the view. Within the detach step the sequence remains onDestroy, removeObserver, null. The header comment describes this flow, so it needs to name the two helpers and the property.

Two examples confirm the equivalence. With newInstance(42L) inside VehicleDetailActivity, the present code reads 42, sets the flag to false, picks "Reports Tab" and does not select a vehicle; the new code computes false from the same activity check and ends with the same event name and no selection. With 42 in any other activity, both versions yield true, use "Reports" and call selectVehicle(42) after registration. With newInstance(0L), which the dashboard pager uses, the id is 0 in both versions, the menu comparison with 0L holds, and the search action is hidden.

I leave some things alone on purpose. The event name stays a local choice beside the constructor call, because it is needed only there. I also keep the name vehicleId for the parameter of newInstance and give the property a different name, so that inside the apply block there is no doubt which one is meant. The two separate calls to clearGsonCache stay too, since they belong to different moments. The public functions and their signatures are untouched, so the code that creates the fragment or asks for its title needs no adjustment.

Useful tests would pin down the behaviour at the edges of this: that a fragment from newInstance exposes its id under "vehicle_id"; that an id of 0 hides search while 42 does not; that a host other than VehicleDetailActivity triggers selection at setup and VehicleDetailActivity does not; and that after onDestroyView the title is null and the controller no longer receives lifecycle events. A case that destroys and recreates the view would be the most valuable, because it runs detach followed by a second attach on the same fragment instance.

@@ -1,11 +1,12 @@
 /*
  * Hosts the vehicle reports screen, either as a tab inside VehicleDetailActivity or as a
- * standalone screen. The vehicle id arrives in the arguments under "vehicle_id". setupComponent
- * builds a report subcomponent for that id and injects this fragment. setupController then creates
- * a ReportFragmentController from the binding and the child fragment manager and registers it as a
- * lifecycle observer. onDestroyView reverses this by calling onDestroy, removing the observer and
- * dropping the reference. In standalone mode the vehicle is also selected at setup and the child
- * fragments refresh on every resume.
+ * standalone screen. The vehicle id arrives in the arguments under "vehicle_id" and is read through
+ * reportVehicleId. setupComponent builds a report subcomponent for that id and injects this
+ * fragment. setupController then calls attachReportController, which creates a
+ * ReportFragmentController from the binding and the child fragment manager and registers it as a
+ * lifecycle observer. onDestroyView reverses this through detachReportController, which calls
+ * onDestroy, removes the observer and drops the reference. In standalone mode the vehicle is also
+ * selected at setup and the child fragments refresh on every resume.
  */
 package com.ixlevio.reports.fragment
 
@@ -32,6 +33,9 @@
     lateinit var binding: FragmentReportBinding
 
     companion object {
+        // Written by newInstance and read back only through reportVehicleId.
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         fun isVehiclesPermitted(): Boolean {
             // This is true only when the nav-tab permissions exist and their vehicles flag is
             // exactly true; a null at either level gives false.
@@ -39,17 +43,23 @@
         }
 
         fun newInstance(vehicleId: Long) = ReportsFragment().apply {
-            val bundle = Bundle()
-            bundle.putLong("vehicle_id", vehicleId)
-            arguments = bundle
+            arguments = Bundle().apply { putLong(ARG_VEHICLE_ID, vehicleId) }
         }
     }
 
     /**
-     * Set in setupController from the hosting activity; it stays false until then, so onResume
-     * skips the refresh before setup.
+     * The vehicle id from the arguments. getLong returns 0 for a missing key, so a missing id and
+     * newInstance(0) look the same.
      */
-    private var isStandalone = false
+    private val reportVehicleId: Long
+        get() = requireArguments().getLong(ARG_VEHICLE_ID)
+
+    /**
+     * Any host other than VehicleDetailActivity counts as standalone. This asks the current
+     * activity, so read it only while the fragment is attached.
+     */
+    private val isStandalone: Boolean
+        get() = requireActivity() !is VehicleDetailActivity
 
     fun getReportTitle(): String? {
         return reportController?.getReportType()
@@ -91,21 +101,15 @@
 
     override fun onDestroyView() {
         AppComponentHolder.getInstance().clearGsonCache()
-        // The controller is shut down and detached before super so it gets no further lifecycle
-        // callbacks once the view is gone. Nulling it makes onResume, getReportTitle and
-        // onItemUpdated do nothing until the next setup.
-        reportController?.let {
-            it.onDestroy()
-            lifecycle.removeObserver(it)
-        }
-        reportController = null
+        // Detached before super so the controller gets no further lifecycle callbacks once the view
+        // is gone.
+        detachReportController()
         super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // getLong returns 0 for a missing key, so a missing id or newInstance(0) both hide the
-        // search action.
-        if (requireArguments().getLong("vehicle_id") == 0L)
+        // A missing id and newInstance(0) both hide the search action.
+        if (reportVehicleId == 0L)
             menu.findItem(R.id.action_search)?.setVisible(false)
     }
 
@@ -127,24 +131,38 @@
     override fun setupComponent() {
         AppComponentHolder.getInstance().clearGsonCache()
         AppComponentHolder.getInstance()
-            .createReportVisitor(requireArguments().getLong("vehicle_id"))
+            .createReportVisitor(reportVehicleId)
             .visitReportsFragment(this)
     }
 
     override fun setupController(view: View) {
         super.setupController(view)
         setupComponent()
-        // Any host other than VehicleDetailActivity counts as standalone, and that choice also
-        // picks the analytics event name below.
-        isStandalone = requireActivity() !is VehicleDetailActivity
+        attachReportController()
+    }
+
+    private fun attachReportController() {
         val eventName = if (isStandalone) "Reports" else "Reports Tab"
-        val vehicleId = requireArguments().getLong("vehicle_id")
-        reportController = ReportFragmentController(binding, vehicleId, eventName, childFragmentManager)
-        // reportController was assigned on the line above, so the non-null assertion holds here.
-        lifecycle.addObserver(reportController!!)
+        val vehicleId = reportVehicleId
+        val controller = ReportFragmentController(binding, vehicleId, eventName, childFragmentManager)
+        // Stored before it is observed, since addObserver may deliver lifecycle events at once.
+        reportController = controller
+        lifecycle.addObserver(controller)
         if (isStandalone) {
-            reportController?.selectVehicle(vehicleId)
+            controller.selectVehicle(vehicleId)
         }
+    }
+
+    /**
+     * Reverses attachReportController. Nulling the controller makes onResume, getReportTitle and
+     * onItemUpdated do nothing until the next setup.
+     */
+    private fun detachReportController() {
+        reportController?.let {
+            it.onDestroy()
+            lifecycle.removeObserver(it)
+        }
+        reportController = null
     }
 
     override fun onItemUpdated(vehicleId: Long, isDeleted: Boolean) {
